Tapping the centre disc of the colour wheel is meant to confirm the colour, but the listener is told the moment a finger touches the disc. A stray touch, or a drag that merely begins there, therefore confirms a colour with no way to back out. The colour should be confirmed only when the finger is lifted while still on the disc. Sliding off, or having the gesture taken over by a parent, should confirm nothing, and small finger wobble at the edge should be forgiven. While held, the disc should visibly show that letting go will confirm.

The cause sits in the press branch of onTouchEvent. When a press is not on the ring and its distance from the centre is at most radius / 2f, the code calls mListener.onColorChanged(getColor()) right there and returns true. The class comment speaks of tapping the circle, but what is implemented is touching it: the callback is over before anyone knows whether the gesture is a tap, a slip or the start of a drag.

This matters because the callback is the final step of picking, not a running preview. The colour preference screen works with this view, and its listener probably stores the colour or closes the picker, though I still have to check what exactly it does. Either way, a person who brushes the disc has committed to whatever colour is showing, and lifting the finger elsewhere does not help.

The natural shape of the fix is already there for the ring. mTrackingRing remembers on each press whether the gesture began on the ring, and later events consult it. The centre needs the same memory, so I add mTrackingCenter. A press on the disc sets it and returns true, so the rest of the gesture keeps arriving; the release then decides. The ring keeps its precedence over the disc, as in the present condition, because mTrackingCenter is only true when mTrackingRing is not.

I consider making the view clickable and leaving the tap to the platform's own click handling. That does not fit well: a click covers the whole rectangle of the view, including the ring and the empty corners, so the position would have to be checked separately anyway. I also consider moving the callback to the release without any tracking, but then a hue drag that begins on the ring and ends over the disc would confirm a colour the person is still adjusting. A flag set at the press avoids both.

Sliding off has to be final. Once a move finds the finger outside, the flag is cleared, and coming back over the disc does not set it again, since only a press does that. This is how ordinary buttons treat a finger that leaves them, and it gives a clear way to back out. The release tests the position once more, because the last position can differ from the one in the last move, and because after a second finger has been involved the remaining finger may be somewhere else entirely.

A strict edge would make the tap fragile, though. Fingertips roll a few pixels between press and release, and someone who presses near the rim would find that nothing happens. So the press itself must land within the disc as today, while the hold is allowed the platform's touch slop beyond it. I take that from ViewConfiguration instead of choosing a number, which needs one import. The allowance applies only to a gesture that already began on the disc, so it does not widen what counts as a press there.

Take a 440 px square at density 2, where the ring radius is 188 and the disc radius therefore 94, and suppose a slop of 16 px. A finger goes down 40 px from the centre, slides to 130 and lifts. Under the present lines the listener gets the colour at the press, since 40 is at most 94, and the slide changes nothing. Under the new lines the press only starts a hold; at 130 the limit of 110 is exceeded, the hold ends, and the lift tells the listener nothing.

Now take a press at 90 that rolls to 100 before lifting. Today this confirms at the press. With the new lines it confirms at the lift, because 100 is within 110, and it does so exactly once. A press at 100, by contrast, is neither on the disc nor in the ring's touch band, which begins at 156, so it still returns false as it does now and the gesture goes elsewhere.

Cancellation needs its own case. ACTION_CANCEL has no branch at present and lands in default, which is harmless while the disc acts at the press. With a hold pending, a scrolling parent that takes the gesture over must end it without confirming, and the outline has to disappear. I clear both flags there and let the event continue to super.onTouchEvent, so the value returned for a cancel is the same as before.

Because nothing happens at the press any more, the person needs a sign that the touch was noticed and that lifting will count. I draw an outline just outside the disc while mTrackingCenter is set, using the existing pointer paint, so no new colour or paint comes in. Every change of the flag by a press on the disc, a slide off, a release or a cancel asks for a redraw. The disc radius is now needed in drawing and in touch handling, so it gets one small method, which keeps the visible edge and the touch edge from drifting apart.

On release I clear the flag before calling the listener, so that a listener which resets the picker or closes its window finds the view in a settled state. The colour is read at the release, which is the colour the disc shows at that moment. For callers the visible difference is timing: the same method receives the same kind of value, only at the end of the tap. A missing listener is still tolerated, and the calls the two bars make to onBarChanged are untouched by this.

Tests should send event sequences to a view laid out at a known size. They should pin that a press alone calls nothing, that press and lift on the disc call the listener once with getColor(), that leaving and returning calls nothing, that a cancel calls nothing, and that a ring drag ending over the disc calls nothing. One more case just outside the rim, within the slop, guards the allowance.

@@ -15,13 +15,15 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.search.gurbani.views.ColorPicker;
 
 /**
  * Colour wheel: the hue is picked on a ring, saturation and value on an SVBar and the opacity on
  * an OpacityBar when those are added. The centre circle shows the colour; tapping it confirms the
- * colour to the listener given to init.
+ * colour to the listener given to init. The tap counts when the finger is lifted, so sliding off
+ * the circle before that confirms nothing.
  */
 public class ColorPickerHoloView extends View implements ColorPicker {
 
@@ -49,6 +51,11 @@
 	 * the hue.
 	 */
 	private boolean mTrackingRing;
+	/**
+	 * Set on each press to whether it landed on the centre disc, and cleared for the rest of the
+	 * gesture once the finger slides off. While it is set, lifting the finger confirms the colour.
+	 */
+	private boolean mTrackingCenter;
 	private OnColorChangedListener mListener;
 	private SVBar mSVBar;
 	private OpacityBar mOpacityBar;
@@ -125,6 +132,24 @@
 		// still fits: a 440 px square at density 2 gives 220 - 32 = 188, and the pointer reaches
 		// 188 + 20 = 208.
 		return Math.min(getWidth(), getHeight()) / 2f - ringWidth();
+	}
+
+	/**
+	 * Radius of the centre disc, half the ring's: 188 / 2 = 94 for the 440 px square above.
+	 */
+	private float centerRadius() {
+		return ringRadius() / 2f;
+	}
+
+	/**
+	 * Whether a finger that went down on the centre disc still counts as being on it. The touch
+	 * slop is allowed beyond the edge, so that a press near the rim survives the small roll of a
+	 * fingertip: with a slop of 16 px the 94 px disc is held out to 110, still short of the ring's
+	 * touch band, which begins at 188 - 32 = 156.
+	 */
+	private boolean holdsCenter(double distance) {
+		int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		return distance <= centerRadius() + slop;
 	}
 
 	@Override
@@ -152,7 +177,11 @@
 		float py = cy + (float) (radius * Math.sin(angle));
 		canvas.drawCircle(px, py, ringWidth() / 2f + 2 * mDensity, mPointerPaint);
 		mCenterPaint.setColor(getColor());
-		canvas.drawCircle(cx, cy, radius / 2f, mCenterPaint);
+		canvas.drawCircle(cx, cy, centerRadius(), mCenterPaint);
+		if (mTrackingCenter) {
+			// An outline just outside the disc shows that lifting the finger now confirms.
+			canvas.drawCircle(cx, cy, centerRadius() + 3 * mDensity, mPointerPaint);
+		}
 	}
 
 	@Override
@@ -166,10 +195,10 @@
 				// A press counts as on the ring within a full ring width on either side of its
 				// centre line, a band twice as wide as the drawn one.
 				mTrackingRing = Math.abs(distance - radius) <= ringWidth();
-				if (!mTrackingRing && distance <= radius / 2f) {
-					if (mListener != null) {
-						mListener.onColorChanged(getColor());
-					}
+				mTrackingCenter = !mTrackingRing && distance <= centerRadius();
+				if (mTrackingCenter) {
+					// Nothing is confirmed yet, that waits for the finger to be lifted.
+					invalidate();
 					return true;
 				}
 				// Returning false to the press means no further events of this gesture come here.
@@ -178,6 +207,11 @@
 				}
 				// fall through: a press on the ring picks a hue at once
 			case MotionEvent.ACTION_MOVE:
+				if (mTrackingCenter && !holdsCenter(distance)) {
+					// Slid off the disc: coming back does not take the tap up again.
+					mTrackingCenter = false;
+					invalidate();
+				}
 				if (mTrackingRing) {
 					// Negating dy turns screen y upward to match the drawing: a touch straight
 					// above the centre gives atan2(100, 0) = 90, and one straight below gives -90,
@@ -190,7 +224,25 @@
 				return true;
 			case MotionEvent.ACTION_UP:
 				mTrackingRing = false;
+				if (mTrackingCenter) {
+					// Cleared before the call, as the listener may reset or close the picker.
+					mTrackingCenter = false;
+					invalidate();
+					// The finger can have moved since the last move event, so look once more.
+					if (holdsCenter(distance) && mListener != null) {
+						mListener.onColorChanged(getColor());
+					}
+				}
 				return true;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away, by a scrolling parent for instance, so a held disc
+				// is let go without confirming.
+				mTrackingRing = false;
+				if (mTrackingCenter) {
+					mTrackingCenter = false;
+					invalidate();
+				}
+				// fall through: the rest is left to View
 			default:
 				return super.onTouchEvent(event);
 		}
